The title bar cannot show a back button together with the right icon and text. A screen deep in the app that needs an action on the right must give up its back button or its action. A mode that shows back, title and right side together is wanted.

Today `setTitleBarMode` knows two special values. With `MODE_TITLE_RIGHT` (18) it hides back and shows the title and both right views. With `MODE_BACK_ONLY` (17) it shows back alone. Any other value shows back and title and hides the right views. The boolean `right` does two jobs at once: it turns the right views on and it turns the back view off. So no value can produce back plus right. A chat-style first screen and the gallery use the two existing modes, but a secondary screen with an action has no mode to ask for.

I want to keep the existing modes exactly as they are, because both activities rely on them. So I add one more constant next to the others, `MODE_BACK_TITLE_RIGHT` with the value 19. Then I separate the two jobs inside `setTitleBarMode`. `right` becomes true for either right mode. The back view is hidden only for `MODE_TITLE_RIGHT` itself. I also considered letting callers toggle each view separately through new setters. That would bypass the mode concept that `BaseActivity` already forwards through `setTitleBarMode(mode)`, so a single new mode value fits better.

For example, mode 19 today falls into the "other" case: back VISIBLE, title VISIBLE, right icon and right text GONE. After the change it gives back, title, right icon and right text all VISIBLE. Mode 18 still gives back GONE and title plus both right views VISIBLE. Mode 17 still gives back VISIBLE and title plus right views GONE. Any other value still gives back and title only.

The javadoc on `setTitleBarMode` lists what each mode shows, so it has to name the new mode too. I should still check that the layout places back and the right views so they do not overlap when all are visible. They probably sit at opposite ends of the bar. A test should pin down the visibility of all four views for 17, 18, 19 and one arbitrary value.

@@ -20,6 +20,8 @@
     public static final int MODE_BACK_ONLY = 17;
     /** Title and right icon, no back (the first screen). */
     public static final int MODE_TITLE_RIGHT = 18;
+    /** Back, title and right icon together (a deeper screen with an action). */
+    public static final int MODE_BACK_TITLE_RIGHT = 19;
 
     public interface TitleBarListener {
         void onBackClick(View view);
@@ -74,12 +76,13 @@
     }
 
     /**
-     * MODE_TITLE_RIGHT shows title and right icon and text; MODE_BACK_ONLY shows only back; any
-     * other mode shows back and title.
+     * MODE_TITLE_RIGHT shows title and right icon and text; MODE_BACK_TITLE_RIGHT shows back,
+     * title and right icon and text; MODE_BACK_ONLY shows only back; any other mode shows back
+     * and title.
      */
     public void setTitleBarMode(int mode) {
-        boolean right = mode == MODE_TITLE_RIGHT;
-        backView.setVisibility(right ? GONE : VISIBLE);
+        boolean right = mode == MODE_TITLE_RIGHT || mode == MODE_BACK_TITLE_RIGHT;
+        backView.setVisibility(mode == MODE_TITLE_RIGHT ? GONE : VISIBLE);
         titleView.setVisibility(mode == MODE_BACK_ONLY ? GONE : VISIBLE);
         rightIcon.setVisibility(right ? VISIBLE : GONE);
         rightText.setVisibility(right ? VISIBLE : GONE);
